The shop payment screen's submit-to-success flow has several gaps. Tapping confirm again while the order request is still out can create a second order. Pressing back at that moment drops the server's answer. Every pay-success event opens another success page. When stock no longer matches, the user only sees a brief toast and has no way back to the goods list. Any other server code closes the progress dialog with no message at all.

The flow should allow one submission at a time and keep the screen open until the server answers. It should act on the first success event only, offer a way back to the goods list when stock has changed, and always tell the user when a submission did not go through.

Today the commit button, once a pay way is chosen, shows a confirmation alert. Confirming position 0 calls `loadProgressDialog("正在提交")` and then `requestAddPreOrder`. Nothing records that a request is in flight. The progress dialog is the only thing in the way of a second tap. If the confirm alert comes up again, for example after the dialog is dismissed or through a quick double tap before the dialog appears, a second `addPreOrder` call goes out with the same items and price. With two confirms in a row, the server receives two pre-orders and `startToPayWayBy` runs twice. I want a single flag, set just before the request leaves and cleared in every callback, so the second confirm does nothing and a tap on the commit button gives a short "正在提交，请稍候" hint instead of a second alert.

I set the flag inside the confirm listener, not at the top of `onClick`. If the user cancels the confirmation, nothing has been sent, and blocking the button would be wrong. The listener checks `position == 0 && !mIsSubmitting`, so confirming twice cannot send two orders. `onClick` checks the flag right after the pay-success flag, ahead of the `currentPayWay == -1` branch, so the hint replaces the alert while waiting. When no request is pending and no pay way is chosen, the `ct_payWay_hint` toast stays exactly as it is.

All four observer callbacks must clear the flag: `onSuccess`, `onCodeError`, `onFailure` and `onOtherCode`. If any path leaves it set, the button stays dead for the life of the screen. In `onSuccess` I clear it before `startToPayWayBy`. If the user abandons the payment and comes back, they can submit again, as they can today. I do not try to reuse the created order for a retry. The pay parameters belong to the pay way chosen at submit time, and reusing them would be a different feature with its own server questions.

Back navigation is the second hole. The request is composed with `RxUtil.applySchedulers(mShopPayTypeActivity, ActivityEvent.DESTROY)`, so leaving the activity drops the answer. The server may still have created the order, and the user never reaches the payment step for it. An `onBackPressed` override that shows the same hint while the flag is set, and otherwise calls `super.onBackPressed()`, closes that hole. The base class probably handles back itself, so calling super keeps whatever it does today once nothing is pending. The progress dialog may already swallow back in some cases, but that depends on how `loadProgressDialog` builds it, which I would still have to check. The override is cheap and does not depend on it.

The event handler has a similar problem from the other side. `onEventMainThread(Integer event)` ignores the value and posts a 250 ms runnable for every event. That runnable closes the three order screens, stamps the date into `mShopPaySuccessBean` and starts `ShopPaySuccessActivity`. If two Integer events arrive before the activity is gone, two runnables run and two success pages open, each with its own timestamp. The registration lasts until `onDestroy`, and `finishActivity` inside a delayed runnable does not end it immediately, so the window is real. I add a second flag, `mIsPaySuccessHandled`. It is set on the first event, and later events are logged and dropped. Two events 100 ms apart now produce one runnable and one success page instead of two.

Once that flag is set, the commit button returns silently. The screen is already on its way out, and submitting a new order at that point would be nonsense.

The stock mismatch case, code 2 in `onOtherCode`, is where the user is left stranded. The toast `ct_stocksNotMatchAgain_hint` disappears after a moment. The user stays on a payment screen whose item list, from `getmShopOrderItemServiceList`, no longer matches the shop's stock. The draft came from the intent, so nothing on this screen can change it, and a new confirm would fail the same way. The useful action is to go back to the goods list and choose again. I show an alert with the same `ct_Shop_TiShi` title, the `ct_stocksNotMatchAgain_hint` text as message, `ct_cancel` and `ct_ok`. I pass the same trailing arguments the existing `showAlertView` call uses. Confirming finishes this screen and `RanYouActivity`, which opens this screen and is probably the order confirmation step. `GoodsListActivity` stays on the stack. Cancelling leaves the user where they are, which matches how the confirmation alert treats its cancel button.

That makes the closing sequence appear three times: in the alert listener from `initDialogClick`, in the success runnable, and in the stock alert, which keeps the goods list. Rather than copy the three `ActivityCollector` calls again with one line left out, I add a small private `finishOrderScreens(boolean keepGoodsList)`. The alert listener and the runnable call it with false, so their behaviour is unchanged: this screen, then `RanYouActivity`, then `GoodsListActivity`, in that order. The stock alert calls it with true. `ShopPaySuccessActivity` also finishes this class by name through the collector. That call does not change, and `finishActivity(mShopPayTypeActivity)` still runs first here.

For the other server codes, `onOtherCode` today has a switch with only `case 2`. Any other code closes the progress dialog and shows nothing, so the user cannot tell whether the order was placed. I add a `default` branch that logs the code with `LogUtils.d` and shows `R.string.code_error`, the same message `onCodeError` and `onFailure` already use. For code 3 the user today sees the dialog vanish and nothing else. Afterwards they see the `code_error` toast, the button is free again, and the code is in the log.

Two comments go stale and have to be mended. The file header says an Integer event closes the screens, and now only the first one does. It should also mention the single in-flight submit, the back handling and the stock alert. The comment in `onEventMainThread` says every such event leads to the delayed work, which is no longer true. I keep its note about the 250 ms main-looper post. The comment in `onOtherCode` that says only code 2 shows a message becomes false as well and is rewritten. The field comment on `mShopPaySuccessBean` still holds, since the date is still stamped only when the handled event's runnable runs.

None of this changes the request. `addPreOrder` still gets "5", the draft fields, `currentPayWay + ""`, `ShopTAGConstant.TAG_ORDER_CATEGORY_ONE + ""`, the total read from `idFinalMoney` and the JSON item list, in the same order. The server protocol is untouched, and so are the intent extras `RanYouActivity` passes in.

A test should pin down the following. A second confirm while the first request is pending sends no second request. Each of the four callbacks releases the button. Back is refused only while a request is pending. Two Integer events lead to exactly one `ShopPaySuccessActivity` start. Code 2 followed by confirm finishes this screen and `RanYouActivity` but not `GoodsListActivity`. An unknown code shows `code_error`.

@@ -1,10 +1,12 @@
 /*
  * Payment-method screen for a shop order, built on OrderPayTypeActivity. It reads the order draft
  * and the success-page data from the intent and shows the total. After a confirmed commit it
- * submits the order and passes the returned pay parameters to startToPayWayBy. The activity
- * listens on the event bus from onCreate to onDestroy, and an Integer event closes it along with
- * the RanYouActivity and GoodsListActivity screens, then opens ShopPaySuccessActivity. The alert
- * listener set in initDialogClick closes the same three screens.
+ * submits the order and passes the returned pay parameters to startToPayWayBy. Only one submit can
+ * be in flight at a time, and back is held until the server answers. The activity listens on the
+ * event bus from onCreate to onDestroy, and the first Integer event closes it along with the
+ * RanYouActivity and GoodsListActivity screens, then opens ShopPaySuccessActivity; later events are
+ * ignored. The alert listener set in initDialogClick closes the same three screens. When the server
+ * reports that stock no longer matches, an alert offers to go back to GoodsListActivity.
  */
 package com.velviro.lhkec.zoldproject.other.activity.common;
 
@@ -59,6 +61,16 @@
      * Data for the success page; its date is stamped only when the event arrives.
      */
     private ShopPaySuccessBean mShopPaySuccessBean;
+    /**
+     * True from the moment a confirmed order is sent until the server answers, so a second confirm
+     * cannot create a second order and back cannot drop the answer.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * True once a pay-success event has been acted on; later events are ignored so the success
+     * page opens only once.
+     */
+    private boolean mIsPaySuccessHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +128,40 @@
         mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                ActivityCollector.newInStance().finishActivity(mShopPayTypeActivity);
-                ActivityCollector.newInStance().finishActivity(RanYouActivity.class);
-                ActivityCollector.newInStance().finishActivity(GoodsListActivity.class);
+                finishOrderScreens(false);
             }
         };
     }
 
+    /**
+     * 关闭下单相关界面
+     *
+     * @param keepGoodsList 是否保留商品列表界面（库存不足时返回商品列表重新选择）
+     */
+    private void finishOrderScreens(boolean keepGoodsList) {
+        ActivityCollector.newInStance().finishActivity(mShopPayTypeActivity);
+        ActivityCollector.newInStance().finishActivity(RanYouActivity.class);
+        if (!keepGoodsList) {
+            ActivityCollector.newInStance().finishActivity(GoodsListActivity.class);
+        }
+    }
+
     //接收事件后关闭下单界面并跳转至支付成功页面
     public void onEventMainThread(Integer event) {
-        // The event's Integer value is not read, so every such event leads here; the work is
-        // posted to the main looper with a 250 ms delay.
+        // The event's Integer value is not read, so any such event counts as a paid order. Only the
+        // first one is acted on: the screens are already closing after it, and a second event
+        // would otherwise open a second success page.
+        if (mIsPaySuccessHandled) {
+            LogUtils.d(TAG, "支付成功事件已处理，忽略------" + event);
+            return;
+        }
+        mIsPaySuccessHandled = true;
+        // The work is posted to the main looper with a 250 ms delay.
         Handler mHandler = new Handler(mShopPayTypeActivity.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityCollector.newInStance().finishActivity(mShopPayTypeActivity);
-                ActivityCollector.newInStance().finishActivity(RanYouActivity.class);
-                ActivityCollector.newInStance().finishActivity(GoodsListActivity.class);
+                finishOrderScreens(false);
                 //跳转至商店支付成功页面
                 mShopPaySuccessBean.setIdTvDate(DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 Intent toShopPaySuccess = new Intent(mShopPayTypeActivity, ShopPaySuccessActivity.class);
@@ -149,7 +177,14 @@
         if (v.getId() == R.id.id_tv_commitOrder) {//提交订单
                 // -1 means no payment way has been chosen yet, so only a hint is shown and nothing
                 // is submitted.
-                if (currentPayWay == -1) {
+                if (mIsPaySuccessHandled) {
+                    // Payment already succeeded and the screens are closing; nothing to submit.
+                    return;
+                }
+                if (mIsSubmitting) {
+                    // The previous order is still waiting for the server's answer.
+                    ToastUtils.showShort("正在提交，请稍候");
+                } else if (currentPayWay == -1) {
                     ToastUtils.showShort(R.string.ct_payWay_hint);
                 } else {
                     EcUtil.showAlertView(mShopPayTypeActivity.getString(R.string.ct_Shop_TiShi),
@@ -162,7 +197,10 @@
                                 public void onItemClick(Object o, int position) {
                                     // Position 0 is the confirm button, the only entry in the
                                     // others array passed above.
-                                    if (position == 0) {
+                                    if (position == 0 && !mIsSubmitting) {
+                                        // Marked before the request goes out, so a second confirm
+                                        // cannot send the same order twice.
+                                        mIsSubmitting = true;
                                         // Reads the total from the view that initData filled from
                                         // the order draft.
                                         String totalPrice = idFinalMoney.getText().toString();
@@ -186,6 +224,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The request is bound to DESTROY, so leaving now would drop its answer although the
+        // server may already have created the order.
+        if (mIsSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EcUtil.unregisterEventBus(this);
@@ -218,6 +267,7 @@
                     @Override
                     public void onSuccess(PayParamsResultBean payParamsResultBean) {
                         dismissProgressDialog();
+                        mIsSubmitting = false;
                         // The pay way and total are the values captured at submit time;
                         // startToPayWayBy carries on the payment with the server's pay parameters.
                         startToPayWayBy(payWay, totalPrice, payParamsResultBean);
@@ -226,12 +276,14 @@
                     @Override
                     public void onCodeError() {
                         dismissProgressDialog();
+                        mIsSubmitting = false;
                         ToastUtils.showShort(R.string.code_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
+                        mIsSubmitting = false;
                         LogUtils.d(TAG, "提交普通订单Throwable------" + e.getMessage());
                         // A network failure shows the same code_error message as onCodeError; the
                         // cause is only logged.
@@ -241,15 +293,41 @@
                     @Override
                     public void onOtherCode(int code) {
                         dismissProgressDialog();
-                        // Only code 2 shows a message, ct_stocksNotMatchAgain_hint; any other code
-                        // just closes the progress dialog.
+                        mIsSubmitting = false;
+                        // Code 2 means the stock no longer matches the order, so the user is
+                        // offered a way back to the goods list to choose again; any other code
+                        // gets the general code_error message instead of closing silently.
                         switch (code) {
                             case 2:
-                                ToastUtils.showShort(R.string.ct_stocksNotMatchAgain_hint);
+                                showStocksNotMatchAlert();
+                                break;
+                            default:
+                                LogUtils.d(TAG, "提交普通订单otherCode------" + code);
+                                ToastUtils.showShort(R.string.code_error);
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * 库存不足：提示用户，确定后关闭本界面及确认订单界面，返回商品列表重新选择
+     */
+    private void showStocksNotMatchAlert() {
+        EcUtil.showAlertView(mShopPayTypeActivity.getString(R.string.ct_Shop_TiShi),
+                mShopPayTypeActivity.getString(R.string.ct_stocksNotMatchAgain_hint),
+                mShopPayTypeActivity.getResources().getString(R.string.ct_cancel),
+                new String[]{getResources().getString(R.string.ct_ok)},
+                null, mShopPayTypeActivity, true,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the confirm button; cancel keeps the user on this screen.
+                        if (position == 0) {
+                            finishOrderScreens(true);
+                        }
+                    }
+                }, false, null, true);
+    }
+
 }
